When someone picks a start time for a new shift before the draft has an end time or a date, the choice is lost: the start field does not change and the time picker stays open as if nothing was selected. A start picked at that point should be kept and shown, and the picker should close. Nothing that depends on the shift's length should be calculated until both the date and the end are known, and complete drafts must behave as they do today.

The reducer reads `syntax.state.date` and `syntax.state.to` with `?: return`, so a draft that lacks either one leaves `invoke` before anything is written and before `Effects.CloseTimePicker` is posted. The existing comment even says that state is left unchanged and the picker open. That makes sense for the duration, which needs a date and both times, but not for the start itself, which is already complete in `timeResult.time`. The cause is that one exit covers two different questions: whether a start was picked, and whether the shift can be measured.

Take a draft with a date, no end, and a picked time of 09:30. Today `from` is built as 09:30 on that date, then `syntax.state.to ?: return` exits, so the value is dropped and the picker gets no signal to close. With the new branch, state receives 09:30 in `from`, `formattedFrom` holds the same time rendered with `model.timeFormat`, and the picker closes. If the date is missing instead, today's code exits one step earlier with the same visible result, and the new branch handles that case identically. If the draft has a date and an end of 17:00, neither check is true and the code goes on to place 17:00 on the date exactly as before.

I read `date` and `to` together at the top and branch once if either is null. Closing the picker on the early exit without storing the time would be smaller, but it would hide the lost choice rather than fix it. Inventing a default date or end so that the normal path could run would put values in the draft that nobody chose. Storing only the start is the honest result. It goes in a small private function, so the main path stays a straight calculation for a complete draft.

The partial path has to normalise the time itself, because the usual zeroing of seconds and milliseconds happens on the joined date and time, which does not exist without a date. I apply the same zeroing to the picked time, so 09:30:45 is stored as 09:30:00 on either route. The partial path copies only `from` and `formattedFrom` and leaves every other state field alone, since there is no new duration to report. It also skips `resolveBreakHoursError`, `updateAvailability` and `fetchChargeInfo`. The first takes an end as an argument, and the other two probably expect a full time range; none of them runs for an incomplete draft today either.

One consequence is that state can now hold a start while the date or end is still missing. The code that handles picking an end or a date should probably compute the total once the last piece arrives, and that still has to be checked, as does whatever validates the draft before it is saved. The view model only constructs this reducer and calls `invoke`, so its call does not change. The `?: return` after joining the date and time stays, and the comment now says that this is the only case that leaves state untouched.

Tests should cover a date without an end, an end without a date, and neither. Each should assert the stored `from`, the formatted text, exactly one `CloseTimePicker`, and no calls to the three view model methods. One more case should use a picked time with non-zero seconds, and another should confirm that a complete draft still goes through the full calculation and the refresh calls.

@@ -2,7 +2,8 @@
  * Applies a picked start time to the shift draft. It joins the time to the state's date, places
  * the stored end on that same date and counts the minutes between them. It then writes the results
  * to state in one reduce, closes the picker, and has the view model refresh break checks,
- * availability and charge info.
+ * availability and charge info. While the draft still lacks a date or an end, it only stores the
+ * start and closes the picker.
  */
 package co.evtenia.ui.features.shifts.create
 
@@ -19,14 +20,20 @@
         // The result must be a JustTime; any other kind makes this cast throw.
         val timeResult = result as Result.JustTime
 
-        // With no date, end time or derivable start, it returns early, leaving state unchanged and
-        // the picker open.
-        val date = syntax.state.date ?: return
+        // The duration needs both a date and an end. Until the draft has them, only the picked
+        // start is kept, and nothing that depends on the duration is refreshed.
+        val date = syntax.state.date
+        val to = syntax.state.to
+        if (date == null || to == null) {
+            storeStartOnly(syntax, timeResult)
+            return
+        }
+
+        // Only a start that cannot be joined to the date leaves state unchanged and the picker open.
         val from =
             date.toLocalDate()?.toLocalDateTime(timeResult.time)?.withSecondOfMinute(0)?.withMillisOfSecond(0)
                 ?: return
 
-        val to = syntax.state.to ?: return
         val toDate =
             syntax.state.date ?.withHourOfDay(to.hourOfDay)?.withMinuteOfHour(to.minuteOfHour)?.withSecondOfMinute(0)?.withMillisOfSecond(0)
                 ?: return
@@ -52,4 +59,16 @@
         model.updateAvailability()
         model.fetchChargeInfo()
     }
+
+    /** keeps the picked start of a draft whose duration cannot be counted yet */
+    private suspend fun storeStartOnly(syntax: SimpleSyntax<State, Effects>, timeResult: Result.JustTime) {
+        val start = timeResult.time.withSecondOfMinute(0).withMillisOfSecond(0)
+        syntax.reduce {
+            state.copy(
+                from = start,
+                formattedFrom = start.toString(model.timeFormat)
+            )
+        }
+        syntax.postSideEffect(Effects.CloseTimePicker)
+    }
 }
